Every time the pages are rebuilt, for example when the caller passes a new item list or a different grid size, the pager installs a fresh adapter and jumps back to the first page. A user who has swiped to a later page loses their place. The pager should stay on the page that holds the item that led the view before the rebuild. If the list has become shorter, it should go to the last page. Callers also need a way to open the pager on the page holding a given item of the full list, even before the data has been set.

Right now updatePages works out itemsPerPage as rows × columns and from that the number of pages. It trims or reuses the grid views and then builds a brand new GridViewPagerAdapter, which it hands to setAdapter. A ViewPager that gets a new adapter starts again at page 0. Nothing in updatePages remembers or restores the page that was showing, so every rebuild, wanted or not, sends the user back to the start. That is the whole cause. Reusing the grid views keeps the views alive, but it does not keep the position.

Keeping the page number alone is not enough. The same page number can mean different items after a rebuild. setGridViewPagerDataAdapter copies the new rows and columns into the fields before it calls updatePages, so the grid size can change under a page index. Page 2 at 2 × 4 shows items 16 to 23, and page 2 at 3 × 4 would be items 24 to 35 or might not exist at all. What the user is really looking at is a run of items, so I anchor on the index, in the full list, of the first item of the visible page. After the rebuild I show whichever page now holds that item.

To work out that index I need the page size that the old pages were built with. The rows and columns fields already hold the new values by the time updatePages runs. So I keep a separate pageSize field and set it right after setAdapter. At the top of updatePages, getCurrentItem() still reports the old adapter's page, and pageSize still holds the old grid size, so their product is the old leading item. I expose that product as getCurrentItemIndex. It returns 0 while pagerAdapter is null or pageSize is not above zero, which covers the state before the first build.

Mapping an item back to a page is getPageForItem. It uses the current rows × columns and clamps the index to the last item of the current list. Negative indexes give page 0, and so does a missing or empty list or a grid size that is not above zero. The clamp handles a list that shrinks: an anchor past the new end lands on the last page instead of a page that no longer exists. I make this method public because callers that map an item to a page would otherwise repeat the same arithmetic against rows and columns they do not own.

An example. Take 20 items at 2 × 4, with the user on page 2, which shows items 16 to 19. The caller then passes the same 20 items at 3 × 4. Today the pages become 20 / 12 + 1 = 2 and the pager shows page 0, items 0 to 11. With the new lines the anchor is 2 × 8 = 16, and getPageForItem(16) is 16 / 12 = 1. The pager shows page 1, items 12 to 19, which still contains item 16.

A second example. Take the same starting state, but the caller passes 10 items at 2 × 4. Today the pager shows page 0. The new lines compute the anchor as 16 and clamp it to min(16, 9) = 9. Then 9 / 8 = 1, so the pager shows page 1, the last page, with items 8 and 9.

For the request to open on a given item I add setCurrentItemIndex with a smoothScroll flag, matching ViewPager's own setCurrentItem. When pages exist it simply calls setCurrentItem with the mapped page. When pagerAdapter is still null there are no pages to move to, and getPageForItem has no list to clamp against. In that case I keep the index in pendingItemIndex. updatePages prefers a pending index over the current page as its anchor and clears it once used. This lets a caller ask for an item first and set the data adapter afterwards. A getPageCount that returns the number of grids built rounds this out, so callers can tell how many pages the item mapping can land on.

I only call setCurrentItem after setAdapter when the anchor is above 0. On the very first build with no pending index the anchor is 0, so nothing moves. That matters because ViewPager probably applies a page restored from saved instance state inside setAdapter. An unconditional move to page 0 would throw that restored page away. For later rebuilds the new adapter already starts at page 0, so skipping the call when the anchor is 0 changes nothing. I pass false for smooth scrolling after a rebuild, because animating across pages the user never asked to see would look like a glitch.

I considered remembering the page number and clamping it to pages - 1. That is simpler, but it can be wrong when rows or columns change, since the same page number can then mean different items. I also considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one, which might keep the position. That would mean changing how GridViewPagerAdapter reports its pages, probably including getItemPosition. It also still would not follow the item across a change of grid size. Anchoring on an item index avoids both problems and touches only this class.

The empty-list path in setGridViewPagerDataAdapter stays as it is. It stores the adapter but keeps the earlier items, grid size and pages, and it does not call updatePages. A pending index set before that call therefore stays pending until a non-empty list arrives, and I say so in that comment. The class header comment also needs a sentence about returning to the remembered item, since it currently describes updatePages as only slicing and installing an adapter. The click handling is untouched: each grid still gets a GridItemClickListener carrying its page i, so callers that set a data adapter keep getting the same clicks as today.

Tests should check several cases. A rebuild with a new grid size lands on the page holding the old leading item, as in the first example. A shorter list lands on the last page, as in the second. The first build does not move the pager. setCurrentItemIndex called before any data is applied once the data arrives and is then cleared, so a later rebuild anchors on the visible page again. getPageForItem should be pinned at its bounds: negative indexes, index 0, an index exactly at a page boundary such as 8 at 2 × 4, which gives page 1, and an index past the end.

@@ -2,7 +2,8 @@
  * Spreads a flat item list over ViewPager pages, with one grid of rows × columns cells per page.
  * setGridViewPagerDataAdapter copies the list and grid size and calls updatePages. updatePages
  * slices the list, gets one ListAdapter per slice from the data adapter and installs a new pager
- * adapter over the shared list of grids. onMeasure gives the pager the height of its tallest grid.
+ * adapter over the shared list of grids, then returns to the page that holds the item that led the
+ * view before. onMeasure gives the pager the height of its tallest grid.
  */
 package im.pgy.widget.gridviewpager;
 
@@ -25,6 +26,10 @@
     private List items;
     private int rows;
     private int columns;
+    // Grid size the current pages were built with; rows and columns may already hold new values.
+    private int pageSize;
+    // Item index asked for before any pages existed, applied by the next updatePages call.
+    private int pendingItemIndex = -1;
 
     private List<GridView> gridViews = new ArrayList<GridView>();
     GridViewPagerDataAdapter dataAdapter;
@@ -41,6 +46,11 @@
      * 更新Page时请调用这个方法.
      */
     public void updatePages() {
+        // Remember which item leads the visible page, measured with the grid size the old pages
+        // were built with, or the item a caller asked for before any pages existed.
+        int anchorItem = pendingItemIndex >= 0 ? pendingItemIndex : getCurrentItemIndex();
+        pendingItemIndex = -1;
+
         // Requires rows and columns above zero and items already set. For example, 10 items at 2 ×
         // 4 give 8 per page and 1 + 1 = 2 pages.
         int itemsPerPage = rows * columns;
@@ -77,10 +87,58 @@
         }
         pagerAdapter = new GridViewPagerAdapter(this.getContext(), gridViews);
         this.setAdapter(pagerAdapter);
+        this.pageSize = itemsPerPage;
+
+        // A new adapter starts at page 0; move to the page that now holds the remembered item, or
+        // to the last page if the list has become shorter than that.
+        if (anchorItem > 0) {
+            this.setCurrentItem(getPageForItem(anchorItem), false);
+        }
     }
 
     public GridViewPagerDataAdapter getGridViewPagerDataAdapter() {
         return dataAdapter;
+    }
+
+    /**
+     * Number of pages built by the last updatePages call.
+     */
+    public int getPageCount() {
+        return gridViews.size();
+    }
+
+    /**
+     * Index, in the full item list, of the first item on the page in view; 0 before any pages exist.
+     */
+    public int getCurrentItemIndex() {
+        if (pagerAdapter == null || pageSize <= 0) {
+            return 0;
+        }
+        return getCurrentItem() * pageSize;
+    }
+
+    /**
+     * Page that holds the item at the given index of the full list, for the current grid size.
+     * Indexes past the end give the last page; negative indexes give page 0.
+     */
+    public int getPageForItem(int index) {
+        int itemsPerPage = rows * columns;
+        if (items == null || items.isEmpty() || itemsPerPage <= 0 || index <= 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1) / itemsPerPage;
+    }
+
+    /**
+     * Shows the page that holds the item at the given index of the full list. Before any pages
+     * exist the index is kept and applied by the next updatePages call.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            pendingItemIndex = Math.max(index, 0);
+            return;
+        }
+        this.setCurrentItem(getPageForItem(index), smoothScroll);
     }
 
     @Override
@@ -103,7 +161,7 @@
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter adapter) {
         this.dataAdapter = adapter;
         // An empty or null list stores the adapter but keeps the earlier items, grid size and
-        // pages.
+        // pages; an item index asked for before any pages existed stays pending.
         if (adapter.items != null && adapter.items.size() != 0) {
             this.items = adapter.items;
             this.rows = adapter.rows;
